In the foreign key column list, key order depends only on the order in which rows are ticked. Putting a column first means unticking the others and ticking them again, and the rows themselves never show their place in the key. Add a third table column that shows each included row's position, counted from 1 and blank for rows outside the key. Typing a number there should move that column to that place, with numbers beyond either end going to the nearest end. Types and lengths must stay matched to their columns, and the order text and all displayed positions must stay current.

The order of columns in a foreign key matters, because each one pairs with a column of the referenced key. In the present model that order is a by-product of ticking. When a row goes from unticked to ticked, its name is appended to trueFk2.selectedFk, and its type and length are appended to dataTypeVector and dataTypeLenVector. Nothing here places an entry anywhere but at the end, so the only way to correct the order is to untick and tick again.

Take rows ID, NAME and CODE, in that row order, ticked as NAME, ID, CODE. The key is then NAME, ID, CODE. If CODE should come first, the user today has to untick NAME, which leaves ID, CODE, then untick ID, which leaves CODE, then tick NAME and ID again. That is four clicks for one move, and the table has only two headings, so the rows give no hint of their place. The order appears only in columnOrderTextField.

I want the position to live in the table itself, as a third column that is both display and control. The alternative is a pair of move methods for the panel to call from buttons. That would do nothing until the panel grew the buttons, and it would still leave the rows without a visible position. An editable cell works as soon as the model offers it. The panel builds this model with itself as the argument and fills it through addValue, and both of those keep their signatures.

The position should not be stored. selectedFk already holds the order, so a second copy in the rows could drift from it, for example if the panel changes the list by itself. I derive it instead: getKeyIndex looks up the row's name with the same indexOf call the untick branch uses, and getValueAt returns that index plus one, or null when the name is absent. Column 2 is answered before the row object is asked, since I do not want to assume what FkRowInfo_ctw does with a column it was probably never written for.

A null cell has a consequence in getColumnClass. That method takes the class from the value in row 0, and if row 0 is not in the key, calling getClass on null would throw. So the position column returns Integer.class outright. This also gives the right editor: Swing's default number editor refuses text that does not parse as an integer, and it delivers null for an emptied cell, which setValueAt already ignores. Clearing a position therefore leaves the key alone.

Editing has to depend on membership. A number typed into an unticked row has no meaning, and quietly ticking the row as a side effect would surprise people. isCellEditable therefore allows the position cell only when getKeyIndex is not negative. The name column stays fixed and the checkbox stays editable, as now. moveInKey also returns without doing anything if the row is not in the key, because a programmatic setValueAt does not have to ask isCellEditable first.

The move must keep three lists in step. An insert at an index on all of them would be the obvious method, but this class so far only appends to, searches and removes from selectedFk, and I prefer to stay with operations it is known to support. So I collect the rows that are in the key, in key order, shift the one row within that local list, and then take each row out of the key and append it again in the new sequence. After one full pass the key has the wanted order.

With the same example, typing 1 in the CODE row starts from the row sequence 1, 0, 2, which is NAME, ID, CODE. Taking out row 2 and putting it at the front gives 2, 1, 0. Re-appending CODE leaves NAME, ID, CODE; re-appending NAME gives ID, CODE, NAME; re-appending ID gives CODE, NAME, ID. The positions then read 3 for ID, 2 for NAME and 1 for CODE, after a single entry by the user.

The same pass shows why the type and length lists remain aligned. Each step removes one index from all three lists and appends one entry to all three, so no intermediate state has them out of line. To guarantee that, the append and the removal each become a small method, addToKey and removeFromKey, used by ticking, unticking and moving alike. The rule that a missing name removes nothing moves into removeFromKey unchanged.

Out-of-range numbers need a decision. Rejecting them would need some message, while the intent of 0 or 99 is fairly clear: first or last. I clamp to between 1 and the number of included rows. With three rows in the key, 99 acts as 3 and both 0 and -5 act as 1. I clamp before subtracting one, so even the smallest int does not wrap round and land at the wrong end.

Refreshing matters more than before. In these branches a tick or untick only updates the text field, which is enough while a row displays nothing but its own state. With positions shown, unticking NAME in the example changes ID from 2 to 1 and CODE from 3 to 2, in rows the user did not touch. So a change in column 1 now fires fireTableRowsUpdated over all rows, and a move does the same after setting the text. I use that event and not fireTableDataChanged because the latter makes a JTable drop its row selection.

That event is something a caller can notice. If the panel registers its own TableModelListener, it will be called on each tick; I think that is unlikely, but it should be checked. The extra column is also noticeable to any code that loops over all columns or sets widths for a fixed set. Columns 0 and 1 keep their meaning and place, so code that reads the name or the checkbox by index is unaffected.

For the heading I use a plain "#". The other two headings come from the resource bundle, and asking it for a key it lacks would throw while the model is being built. Adding a key would mean touching every language's resources, whereas the number sign needs no translation. The comments that say ticking alone sets the order, and that only the include flag is editable, would become false, so they are brought up to date too.

Tests should pin the example move, checking all three lists and the text field, plus a move towards the end, such as NAME to 3, which should give ID, CODE, NAME. They should cover 0 and 99, a null value, and a position set on an unticked row, the last two leaving the key as it was. Class lookup with row 0 unticked must return Integer. Ticking an already ticked row must still not add it twice, and a listener should see the whole row range updated after a tick and after a move.

@@ -2,8 +2,9 @@
  * Table model for the foreign key column list, where column 1 is an include checkbox. Ticking a
  * row appends its column name to trueFk2.selectedFk, and its type and length to the parallel
  * dataTypeVector and dataTypeLenVector. Unticking removes the entries at the same position. After
- * each change, selectedFk.toString() is copied into columnOrderTextField, so the order of ticking
- * sets the key column order.
+ * each change, selectedFk.toString() is copied into columnOrderTextField. The order of ticking
+ * sets the initial key column order. Column 2 shows the position of a ticked row in the key,
+ * counted from 1, and typing another number there moves the column to that position.
  */
 package wizard.table;
 
@@ -21,7 +22,10 @@
 			"lannovia.wizard.ResWizard", LocaleManager.getLocale());
 
 	final String[] columnNames = {res.getString("Column"),
-			res.getString("Foreign_Key")};
+			res.getString("Foreign_Key"), "#"};
+	
+	// shows and edits the position of a row in the key; the value comes from selectedFk, not the row
+	private static final int POSITION_COL = 2;
 	
 	private Vector data = new Vector();
 	private Panel_fk2_ctw trueFk2 = null;
@@ -43,15 +47,28 @@
 		return columnNames[col].toString();
 	}
 	
+	// zero-based place of the row's column in the key, negative if it is not part of the key
+	private int getKeyIndex(int row) {
+		return trueFk2.selectedFk.indexOf(getValueAt(row,0));
+	}
+	
 	
 	public Object getValueAt(int row, int col) {		
 		FkRowInfo_ctw rowData = (FkRowInfo_ctw) data.elementAt(row);
+		if (col == POSITION_COL) {
+			int index = getKeyIndex(row);
+			return index < 0 ? null : Integer.valueOf(index + 1);
+		}
 		return rowData.getValueAt(col);
 	}
 	
 	
 	public Class getColumnClass(int c) {
-		// Reads the class from row 0, so the model must already hold a row.
+		// The position is null for rows outside the key, so its class cannot come from a value.
+		if (c == POSITION_COL)
+			return Integer.class;
+		
+		// Other columns read the class from row 0, so the model must already hold a row.
 		FkRowInfo_ctw rowData = (FkRowInfo_ctw) data.elementAt(0);
 		return rowData.getValueAt(c).getClass();
 	}
@@ -62,9 +79,12 @@
 	}
 	
 	public boolean isCellEditable(int row, int col) {
-		// The column name is fixed; only the include flag can be edited.
+		// The column name is fixed. The include flag can always be edited, the position only
+		// while the row is part of the key.
 		if (col == 0)
 			return false;
+		else if (col == POSITION_COL)
+			return getKeyIndex(row) >= 0;
 		else 
 			return true;
 	}
@@ -72,11 +92,17 @@
 	/**
 	 * Null is ignored. The old value is read before overwriting so that ticking an already ticked
 	 * row does not add it twice. For example, ticking "ID" appends it, ticking it again only
-	 * refreshes the text, and unticking removes it.
+	 * refreshes the text, and unticking removes it. A number set in the position column moves the
+	 * row's column within the key and leaves the row itself unchanged.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		if (value == null) return;
 		
+		if (col == POSITION_COL) {
+			moveInKey(row, ((Number) value).intValue());
+			return;
+		}
+		
 		FkRowInfo_ctw rowData = (FkRowInfo_ctw) data.elementAt(row);	
 		
 		Object oldValue = rowData.getValueAt(col);
@@ -91,9 +117,7 @@
 			
 			if(!(Boolean) oldValue)
 			{
-				trueFk2.selectedFk.addElement(getValueAt(row,0));
-				trueFk2.selectedFk.dataTypeVector.addElement(getTypeName(row));
-				trueFk2.selectedFk.dataTypeLenVector.addElement(getTypeLength(row));
+				addToKey(row);
 			}
 			
 			trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());			
@@ -101,17 +125,32 @@
 		
 		if (col == 1 && getValueAt(row, col).equals(Boolean.FALSE)) {
 			
-			// type and length entries are kept at the same position as their column
-			int index = trueFk2.selectedFk.indexOf(getValueAt(row,0));
-			// A negative index means the name is not in selectedFk, so nothing is removed from any
-			// of the three vectors.
-			if (index >= 0) {
-				trueFk2.selectedFk.removeElementAt(index);
-				trueFk2.selectedFk.dataTypeVector.removeElementAt(index);
-				trueFk2.selectedFk.dataTypeLenVector.removeElementAt(index);
-			}
+			removeFromKey(row);
 			
 			trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
+		}
+		
+		// one tick can change the position shown in other rows too
+		if (col == 1)
+			fireTableRowsUpdated(0, data.size() - 1);
+	}
+	
+	// appends the row's column to the key, with its type and length at the same position
+	private void addToKey(int row) {
+		trueFk2.selectedFk.addElement(getValueAt(row,0));
+		trueFk2.selectedFk.dataTypeVector.addElement(getTypeName(row));
+		trueFk2.selectedFk.dataTypeLenVector.addElement(getTypeLength(row));
+	}
+	
+	private void removeFromKey(int row) {
+		// type and length entries are kept at the same position as their column
+		int index = getKeyIndex(row);
+		// A negative index means the name is not in selectedFk, so nothing is removed from any
+		// of the three vectors.
+		if (index >= 0) {
+			trueFk2.selectedFk.removeElementAt(index);
+			trueFk2.selectedFk.dataTypeVector.removeElementAt(index);
+			trueFk2.selectedFk.dataTypeLenVector.removeElementAt(index);
 		}
 	}
 	
@@ -147,4 +186,44 @@
 		FkRowInfo_ctw rowData = (FkRowInfo_ctw) data.elementAt(row);
 		return rowData.getColName();
 	}
+	
+	// row numbers (Integer) of all rows that are part of the key, sorted by their place in it
+	private Vector getRowsInKeyOrder() {
+		Vector rows = new Vector();
+		for (int row = 0; row < data.size(); row++) {
+			int index = getKeyIndex(row);
+			if (index < 0)
+				continue;
+			
+			int at = 0;
+			while (at < rows.size()
+					&& getKeyIndex(((Integer) rows.elementAt(at)).intValue()) < index)
+				at++;
+			rows.insertElementAt(Integer.valueOf(row), at);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves the row's column to the given position in the key, counted from 1. A position outside
+	 * the key is taken as the nearest end. A row that is not part of the key is ignored.
+	 */
+	private void moveInKey(int row, int position) {
+		Vector rows = getRowsInKeyOrder();
+		Integer moved = Integer.valueOf(row);
+		if (!rows.removeElement(moved)) return;
+		
+		int target = Math.max(1, Math.min(position, rows.size() + 1));
+		rows.insertElementAt(moved, target - 1);
+		
+		// Taking out and appending every row once leaves the key in the order of rows.
+		for (int i = 0; i < rows.size(); i++) {
+			int next = ((Integer) rows.elementAt(i)).intValue();
+			removeFromKey(next);
+			addToKey(next);
+		}
+		
+		trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
+		fireTableRowsUpdated(0, data.size() - 1);
+	}
 }
